When a tab fragment built on this base fails while creating its view or loading its data, the crash shows only the low-level exception. Nothing says which title, parent id, request path or request parameter the tab was carrying, or that one was never supplied, so tabs sharing a class cannot be told apart. Failures the base meets in either step should arrive as an IllegalStateException giving the fragment class, the failed step and those four values, with the original exception as cause. If values are missing after restoration from saved state, it should say so.

The base class drives two hooks that subclasses write: initView, called from onCreateView, and initData, called from onCreateView and again from onVisible. All three calls are bare. Whatever a hook throws travels straight up into the platform, and the base adds nothing on the way, although it holds the fields that determine what the fragment is supposed to show.

That matters because one subclass can probably serve several tabs that differ only in their title, parentId, orderurl and orderState. A stack trace already names the class and the line that failed, so repeating those is worth little. What it cannot show is the contents of the fields. A NullPointerException inside initData looks the same whether the request path was never given, the parent id was wrong, or the subclass has an ordinary bug. GoodsTabFragment extends this base and implements both hooks, so it is one class that gains from the extra detail without being touched.

The most interesting case is restoration. When the platform rebuilds a fragment from saved state, it creates a new instance itself, and whoever originally filled in the values does not necessarily do so again. The fields are then null and initData runs with them anyway. Reading such a crash, I would want to be told that the instance came back from saved state, because that points to a different cause from a creator that simply forgot a value.

I catch RuntimeException around each hook and throw an IllegalStateException with the original as its cause. The hooks declare no checked exceptions, so RuntimeException covers every ordinary failure they can raise. I leave Error alone: running out of memory is not something to relabel, and building a longer message at that moment would not help.

Swallowing the failure and leaving an empty tab would be the other obvious route. I reject it because the base has no way to present an error, and a programming mistake would become a blank screen with no trace. Rejecting null values up front is tempting too, but the base cannot know which of the four a given subclass needs. A subclass that ignores parentId works today and must go on working, so missing values are only mentioned once something has actually failed.

The cost is that the outermost exception type changes. Code that calls a visibility method directly and catches, say, a NullPointerException from loading would now have to look at the cause. The usual caller is the platform, so I expect this to affect hardly anyone, but it is a visible difference and the comments on the hooks should state it. The original exception, with its own message and trace, remains reachable through getCause.

Take a fragment whose title is Shoes, whose parentId is 12, and whose orderurl and orderState are null, freshly created with a null savedInstanceState. If initData dereferences orderurl, the present code lets a plain NullPointerException out of onCreateView. With the new code the message is the fully qualified class name followed by: could not load its data [title="Shoes", parentId="12", orderurl=not set, orderState=not set]. The NullPointerException sits underneath as the cause. I quote real values so that an empty string appears as a pair of quotes and cannot be mistaken for one that is absent.

Now take a restored instance with all four fields null and a non-null savedInstanceState, failing in initView. Today only the raw exception appears. Afterwards the message says the class could not build its view, lists four values as not set, and adds that the fragment was restored from saved state, which does not keep values given to the setters. For that to work in the first hook, the flag has to be recorded before initView is called, so its assignment goes at the top of that step.

A non-null bundle alone does not prove that values were lost. A pager adapter can build a fragment, fill it in and hand it an earlier saved state, in which case everything is present. So the restoration remark appears only when the bundle was there and at least one of the four values is null. Even then it is a hint, since a subclass may legitimately never use one of them. The flag is kept in a field because a later load through onVisible has no bundle to inspect, and it is assigned anew each time a view is created.

Both load paths should report identically, so they go through one private method that calls initData, and the wording lives in another that both steps share. Keeping these private means a subclass that happens to declare a method of the same name is unaffected. In onVisible the existing check on isPrepared and isVisible stays in front of the load, and in onCreateView the load still runs straight after isPrepared is set. When nothing throws, the hooks run in the same order and the same number of times as now.

There are limits worth writing down. Only calls made by the base are covered. If a subclass calls initData itself, for instance from a refresh callback, the raw exception still comes out there, and a network failure delivered later to a callback never passes through here at all. Wrapping the abstract hooks from the inside is not possible without renaming them, which would break every subclass, so I accept this and describe it in the comment on initData.

Tests should use a small subclass whose hooks throw on demand. One should fail in initView and check the step named, the cause and that initData was never reached. Others should fail in initData through creation and through becoming visible, and compare the messages. I would also pin the difference between an empty and a null value, the presence of the restoration remark with a bundle and a null field, its absence when either condition is missing, and that an Error passes through unwrapped.

@@ -3,7 +3,9 @@
  * all set through setters by whoever creates it. onCreateView lets the subclass build its view
  * with initView, marks the fragment prepared, then calls initData at once. Each later visibility
  * change, through setUserVisibleHint or onHiddenChanged, updates isVisible, and on becoming
- * visible calls initData again if the view exists.
+ * visible calls initData again if the view exists. A RuntimeException that either hook throws into
+ * this class is rethrown as an IllegalStateException that names the fragment class, the step that
+ * failed and the four values above, with the first exception as its cause.
  */
 package com.talbedor.app.base;
 
@@ -25,18 +27,27 @@
     // 可见性
     private boolean isVisible=false;
     protected boolean isPrepared = false;
+    // Whether the latest view was created from saved state; only used to describe failures.
+    private boolean isRestored=false;
     protected LayoutInflater inflater;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         this.inflater=inflater;
-        View view = this.initView(inflater, container, savedInstanceState);
+        // Recorded before initView, so that a failure in there is described correctly too.
+        isRestored=savedInstanceState!=null;
+        View view;
+        try {
+            view = this.initView(inflater, container, savedInstanceState);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeFailure("build its view"), e);
+        }
         // Set only after initView returns, so onVisible can never reach initData before the
         // subclass view exists.
         isPrepared=true;
         // Runs regardless of visibility, so a fragment that is later shown loads once here and
         // again in onVisible.
-        initData();
+        loadData();
         return view;
     }
     @Override
@@ -69,7 +80,7 @@
             return;
         }
 
-        initData();
+        loadData();
     }
 
     /**
@@ -77,6 +88,45 @@
      */
     protected void onInvisible(){
 
+    }
+
+    /**
+     * Calls initData and adds the values of this fragment to any failure.
+     */
+    private void loadData(){
+        try {
+            initData();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeFailure("load its data"), e);
+        }
+    }
+
+    /**
+     * Builds the message for a failed step from the values the fragment was given.
+     */
+    private String describeFailure(String step){
+        StringBuilder message=new StringBuilder(getClass().getName());
+        message.append(" could not ").append(step)
+                .append(" [title=").append(describeValue(fragmentTitle))
+                .append(", parentId=").append(describeValue(parentId))
+                .append(", orderurl=").append(describeValue(orderurl))
+                .append(", orderState=").append(describeValue(orderState))
+                .append("]");
+        boolean hasMissingValue=fragmentTitle==null||parentId==null
+                ||orderurl==null||orderState==null;
+        // A restored fragment that has all its values was filled in again, so no hint is needed.
+        if (isRestored&&hasMissingValue) {
+            message.append("; it was restored from saved state,")
+                    .append(" which does not keep values given to the setters");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Quotes a value, so that an empty one can be told from one that was never set.
+     */
+    private String describeValue(String value){
+        return value==null ? "not set" : "\""+value+"\"";
     }
 
     public String getTitle() {
@@ -109,7 +159,17 @@
         this.parentId = parentId;
     }
 
+    /**
+     * Builds the view. A RuntimeException thrown here leaves onCreateView as the cause of an
+     * IllegalStateException, and initData is not called.
+     */
     protected abstract View initView(LayoutInflater inflater,
                                     ViewGroup container, Bundle savedInstanceState) ;
+
+    /**
+     * Loads the data. A RuntimeException thrown here becomes the cause of an
+     * IllegalStateException when this class made the call; a direct call from a subclass
+     * gets the exception as it is.
+     */
     protected abstract void initData() ;
 }
